When the news list fails to load, or comes back empty, the screen shows its failure message and then does nothing more. A user who has just lost the connection for a moment has to leave the screen and open it again to get another attempt.

Let the user recover in place. While the failure message is up, tapping it should load the news again, and so should returning to the screen after it has been in the background. The message should disappear while the new attempt runs. A list that has already loaded must not be reloaded in either case.

Today the screen makes exactly one attempt per creation. `onCreate` calls `initNoticias`, which shows the progress dialog and passes a callback to `getNoticias`. The callback dismisses the dialog and then either fills the `RecyclerView` or sets `msgFail` to visible. Nothing in that flow leads back to another request, so a failure is final for as long as this activity instance lives.

There is a second gap behind the first one. Both failure branches only ever set `msgFail` to `View.VISIBLE`, and the success branch never touches it. If I simply called `initNoticias` again after a failure, a successful second load would fill the list and leave the failure message on screen with it. So a retry needs a way to take the message down, and the screen needs to know whether it is currently in the failed state.

I want two triggers. Tapping the message is the direct one, and a click listener on the existing `TextView` is enough for it. Nothing in the message necessarily tells the user that it can be tapped, though, and a hint would belong in its text, which comes from elsewhere. The second trigger covers that: a user who sees a failure often goes to the system settings to turn the connection on and then comes back, and `onRestart` is called at exactly that point. I prefer `onRestart` to `onStart` because it does not run on first creation, where `onCreate` has already started a load.

Both triggers go through `retryNoticias`, which returns at once unless `loadFailed` is true. The flag matters mostly for `onRestart`, which also runs after the user opens a news item and comes back. Without the check, each such return would show the blocking dialog again, fetch the list again and replace the adapter, which would lose the reading position. I could read `msgFail.visibility` instead of keeping a flag, but then the logic would depend on whatever visibility the layout starts with. `showFailure` sets the flag and the visibility together, so after any result the two agree.

The same check prevents overlapping loads from these triggers. `retryNoticias` calls `showFailure(false)` before `initNoticias`, so the flag is already false while the second request runs. If the user leaves during that request and returns before it finishes, `onRestart` does nothing. If the request fails while the activity is in the background, the callback sets the flag and the next return tries again, which is the outcome I want.

Take a first load that yields null and a second that would yield three items. At present the null makes `msgFail` visible, a tap on it has no effect here, and the three items are never requested by this instance. With the new flow, null leads to `showFailure(true)`; a tap then hides the message, shows the dialog and calls `getNoticias` again, and the three items fill the list with the message gone. An empty first result behaves the same way, because null and empty already share one message and now share one `else` branch. If the first load yields three items, `loadFailed` stays false, and returning from a news item leaves the list alone.

I keep assigning the `LinearLayoutManager` in the success branch rather than moving it to `onCreate`. A `RecyclerView` without a layout manager does not consume touches, so even if the layout places the list over the message, the tap still reaches `msgFail` in the failed state. The view lookups become lazy properties because the message is now needed in more than one method, and they are first read after `setContentView`. `initNoticias` keeps its name, visibility and signature, and the main screen, which starts this activity with only the `titulo` extra, needs nothing new.

One thing still has to be checked in `NoticiasViewModel`: that a second `getNoticias` call really issues a new request and does not just replay the earlier result. If it works by observing a value with the activity as owner, a second call may first deliver the old failure and then the new result. The end state would still be right, since a late success calls `showFailure(false)` and dismissing the dialog twice is harmless, but the message could flash briefly.

A test should feed null and then a non-empty list, tap the message, and assert that the message is gone and the adapter has the expected item count. It should repeat this with an empty first result, and once more with a stop and restart in place of the tap. The most important negative case is a successful load followed by a restart, which must leave the number of `getNoticias` calls at one.

@@ -2,8 +2,9 @@
  * Shows the news list. On creation it sets the toolbar title from the "titulo" extra, then asks
  * NoticiasViewModel for items while a non-cancelable progress dialog blocks the screen. The
  * callback fills a vertical RecyclerView with NoticiasAdapter, or shows the failure message for a
- * null or empty result. The adapter gets two lambdas: one opens NoticiaActivity for an item, and
- * the other shares a link or asks the user to log in.
+ * null or empty result. While that message is up, tapping it or coming back to the screen asks for
+ * the items again. The adapter gets two lambdas: one opens NoticiaActivity for an item, and the
+ * other shares a link or asks the user to log in.
  */
 package com.jalrevio.news
 
@@ -29,6 +30,9 @@
 class NoticiasActivity : BaseActivity() {
 
     val noticiaViewModel by viewModels<NoticiasViewModel>()
+
+    private val recyclerNoticias by lazy { findViewById<RecyclerView>(R.id.recycler) }
+    private val msgFail by lazy { findViewById<TextView>(R.id.msgFail) }
 
     /**
      * A null user or one with id 0 is treated as logged out and gets the login dialog instead of a
@@ -57,13 +61,26 @@
         startActivity<NoticiaActivity>("externalId" to noticia.id)
     }
 
+    /**
+     * True from a null or empty result until the next attempt starts. It stays false while a load
+     * is running and after a list has been shown, so neither case triggers a reload.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noticias)
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         initDarkToolbar(toolbar, intent.getStringExtra("titulo"))
 
+        msgFail.setOnClickListener { retryNoticias() }
         initNoticias()
+    }
+
+    // The user may have left a failed screen to turn the connection on, so try again on return.
+    override fun onRestart() {
+        super.onRestart()
+        retryNoticias()
     }
 
     fun initNoticias() {
@@ -71,14 +88,27 @@
         // The callback dismisses the dialog first, so it closes on every outcome.
         noticiaViewModel.getNoticias(this) { data ->
             dialogProgress.dismiss()
-            if (data != null) {
-                if (data.isNotEmpty()) {
-                    findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.recycler).adapter = NoticiasAdapter(this, data, showNoticia, shareNoticia)
-                } else
-                    findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
-            } else findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
+            if (data != null && data.isNotEmpty()) {
+                showFailure(false)
+                recyclerNoticias.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                recyclerNoticias.adapter = NoticiasAdapter(this, data, showNoticia, shareNoticia)
+            } else {
+                showFailure(true)
+            }
         }
     }
 
+    /** Loads the news again after a failed attempt, and does nothing in any other state. */
+    private fun retryNoticias() {
+        if (!loadFailed) return
+        // Cleared before the load starts, so a second trigger cannot start another one.
+        showFailure(false)
+        initNoticias()
+    }
+
+    private fun showFailure(failed: Boolean) {
+        loadFailed = failed
+        msgFail.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
 }
